The expert list screen gives no diagnostic output when loading goes wrong. A failed request only stops the spinners and quietly rolls the page number back. A rejected response shows a toast and leaves nothing behind. Nothing records which endpoint, type or page was asked for, or what came back. If a refresh or resume starts while a load-more is still running, a late response is judged by a page number that has already changed. Logcat should show each request, its outcome and page changes, so list problems can be diagnosed from a device log.

Right now getList builds a request from the url it is given and the current page and pSize, then hands it to doHttpAsync. The callback decides everything from the field page as it stands when the response arrives. onSuccess parses a UnionBean and treats only the code "0000" as success. Any other code goes to ToastUtil.show with bean.getMsg() and nothing else. onFailure calls endRefresh and endLoadingMore, then decrements page if it is above 1. Neither path writes anything to the log. When a user says the list is empty or stuck, there is no record of which endpoint type chose, which page was requested, what code came back, or whether load-more was switched off.

The blind spot that worries me most is timing. The callback reads page at response time, not request time. onResume and refresh both set page to 1, and load does page++. A load-more can be in flight while the activity resumes, and onResume runs on every resume. In that case the load's response is handled as if it were page 1, which clears the list. Its failure handler also checks a page value that no longer belongs to it. I am not changing that behaviour here, because the task is diagnostics. I do want the log to make it obvious when it happens.

So getList captures the page into a local final requestPage before building the request, and url becomes a final parameter so both callbacks can use them. A debug line records type, requestPage, pSize and url when the request starts. At the top of onSuccess I log the requested page, the current page, the response code and the url. If requestPage differs from page, a warning says the page changed while the request was running. The request itself still sends page, not requestPage. The two are equal at that moment, so nothing on the wire changes.

Then I add one line per outcome. After data.addAll I log the page, the number of items it returned and the new size of data. Before the empty-page handling I log that the page was empty. The message says whether the list is being cleared with refresh and load-more disabled (page 1) or only load-more disabled (later pages). The branch for a code other than "0000" gets a warning with page, code, msg and url before the toast. onFailure keeps the value of page before the rollback, performs the same rollback, and then logs an error with type, requestPage, the old and new page, and the url. The existing comment says the callback cannot tell whether a refresh or a load started the request. That stays true, so the three entry points each log their own trigger. onResume and refresh report the reset to page 1, and load reports the page it advanced to. Together with requestPage, that identifies which call produced each response.

One alternative is to rely on the toast, or to make the toast more detailed. But the toast only covers the rejected-code case, and it disappears. Another is to log only inside getList. Without the trigger lines, a page-1 request from onResume looks the same as one from refresh. I use android.util.Log with a class-level TAG constant. It is the platform's own logger and needs only a new import next to the other android imports. No library outside what the file already uses is involved.

Here are two examples. First, a first-page request with type 0 that fails. Today page stays 1 because the condition is page > 1, and nothing is written. Afterwards the log shows the onResume reset, the request line with type=0, page=1 and the Lianmeng url, and an onFailure line reading page 1 -> 1. Second, a load-more from page 2 that brings back an empty list. Today load-more is disabled silently and page stays 3. Afterwards the log shows "load: page advanced to 3", the request for page 3, the onSuccess line with code 0000, and the empty-page line saying only load-more is disabled.

There are edge cases in the log calls themselves. The onSuccess line calls bean.getCode() right after parsing. If getRetDetail ever returned null, the existing check on the next line would already throw, so the earlier log line adds no new failure. The success-count line calls bean.getData().getNews_list() again, which the enclosing size check has already dereferenced. The empty-page line runs only after the size check, so getData() is known to be non-null there.

Nothing visible to callers changes. The screen is still opened from HomeFragment with an Intent, and the test builds it from a plain Intent without extras, so type defaults to 0 as before. The order of adapter notifications, refresh and load toggles, and page arithmetic is unchanged. The toast text is unchanged, and the request parameters are the same values.

A test should drive the onFailure path with page set to 2. It should check that page ends at 1 and that an error entry tagged with the class name records 2 -> 1. A second test should run a successful empty response at page 1 and check that the log reports the list being cleared. Robolectric's shadow log can capture both.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class ExpertsUnionActivity extends BaseActivity implements BaseLayout.RefreshAndLoadingListener {
+    private static final String TAG = "ExpertsUnionActivity";
     @BindView(R.id.home_item_recycler)
     NRecyclerView mRecycler;
     @BindView(R.id.home_item)
@@ -95,7 +97,11 @@
         });
     }
 
-    private void getList(String url) {
+    private void getList(final String url) {
+        // Remembered so responses can be matched to the page they were requested for, even if
+        // onResume, refresh or load changes page while the request is running.
+        final int requestPage = page;
+        Log.d(TAG, "getList: type=" + type + ", page=" + requestPage + ", pageSize=" + pSize + ", url=" + url);
         doHttpAsync(HttpInfo.Builder()
                 .setUrl(url)
                 .addParam("page", "" + page)
@@ -104,6 +110,12 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 UnionBean bean = info.getRetDetail(UnionBean.class);
+                Log.d(TAG, "onSuccess: requestedPage=" + requestPage + ", currentPage=" + page
+                        + ", code=" + bean.getCode() + ", url=" + url);
+                if (requestPage != page) {
+                    Log.w(TAG, "onSuccess: page changed from " + requestPage + " to " + page
+                            + " while the request was running, url=" + url);
+                }
                 // Only the string code "0000" counts as success; any other code shows the server
                 // message and leaves the list unchanged.
                 if ("0000".equals(bean.getCode())) {
@@ -117,6 +129,8 @@
                             data.clear();
                         }
                         data.addAll(bean.getData().getNews_list());
+                        Log.d(TAG, "onSuccess: page " + page + " returned " + bean.getData().getNews_list().size()
+                                + " items, list now holds " + data.size());
                         adapter.notifyDataSetChanged();
                         // Load-more is turned back on after any non-empty page, undoing the
                         // switch-off done by an earlier empty page.
@@ -125,6 +139,8 @@
                         mRecycler.endLoadingMore();
 
                     } else {
+                        Log.d(TAG, "onSuccess: page " + page + " returned no items, "
+                                + (page == 1 ? "clearing list and disabling refresh and load-more" : "disabling load-more"));
                         // An empty first page leaves an empty list, stops the refresh indicator
                         // and turns off both pull refresh and load-more.
                         if (page == 1) {
@@ -145,6 +161,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: server rejected page " + page + " with code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg() + ", url=" + url);
                     ToastUtil.show(ExpertsUnionActivity.this, bean.getMsg());
                 }
             }
@@ -157,9 +175,12 @@
                 mRecycler.endLoadingMore();
                 // Example: load moves page from 2 to 3; if that request fails, page returns to 2,
                 // and page never drops below 1.
+                int failedPage = page;
                 if (page > 1) {
                     page--;
                 }
+                Log.e(TAG, "onFailure: type=" + type + ", requestedPage=" + requestPage
+                        + ", page " + failedPage + " -> " + page + ", url=" + url);
             }
         });
     }
@@ -177,6 +198,7 @@
         // Requests run on every resume, not only the first, from page 1 so the list is replaced.
         super.onResume();
         page = 1;
+        Log.d(TAG, "onResume: page reset to 1, type=" + type);
         String url;
         // The same choice of endpoint by type is repeated in refresh and load.
         if (type == 0) {
@@ -191,6 +213,7 @@
     public void refresh() {
         // Resetting to 1 makes the callback replace the list instead of appending to it.
         page = 1;
+        Log.d(TAG, "refresh: page reset to 1, type=" + type);
         String url;
         if (type == 0) {
             url = "https://app.server.example/API/Lianmeng/news_list";
@@ -205,6 +228,7 @@
         // page is incremented before the request and is decremented again only if the request
         // fails.
         page++;
+        Log.d(TAG, "load: page advanced to " + page + ", type=" + type);
         String url;
         if (type == 0) {
             url = "https://app.server.example/API/Lianmeng/news_list";
